When a refused right has more than two underscore-separated parts, the option lookup only tries the whole right and its first part. An option whose own id contains an underscore is therefore missed, or loses to a broader one. We want the most specific matching option to be chosen, even if a broader one is listed first, so users are offered the right package. Failures matched this way should count as errors with an option.

The lookup in optionFor compares each option id, ignoring case, with two strings: the full channelRight and whatever split("_") gives first. Both comparisons sit inside one firstOrNull, so the list order decides the winner and not how well the id fits. This has two consequences. Intermediate forms of a right are never tried, so an id that contains an underscore can only match when the right equals it exactly. And a broad option that stands earlier in the list beats an exact one that stands later.

Take the right "SPORT_PLUS_01". With a single option whose id is "sport_plus", the present code compares it with "SPORT_PLUS_01" and "SPORT", finds neither, and returns null. With the ids "sport" and "sport_plus" in that order it returns "sport", which is the wrong offer. Under the new lines the candidates are "SPORT_PLUS_01", "SPORT_PLUS" and "SPORT", tried in that order, so both lists give "sport_plus". The right "SPORT_PLUS" against the same two ids gives "sport" today, although an exact match exists, and gives "sport_plus" afterwards.

I want the candidate form to be the outer loop and the option list the inner one, because that is what makes specificity win over position. Adding more comparisons to the existing predicate would find the missing ids but leave the list order in charge. A startsWith test is also tempting, but it would let "spo" match "SPORT_01", so I cut only at underscores. A lazy sequence that drops the last part each time expresses this directly and stops at the first hit. Within one form, the first option in the list still wins.

The candidates always include the full right and its first part, so a non-null right that finds some option today still finds one, though it may be a closer one. A right without an underscore yields just itself, and "_01" still ends in an empty candidate, as the split does now. A null right or null list returns null, as the comment already promises. If an option id can itself be null, today's comparison would count it as equal to a null right; the explicit check ends that too, in line with the comment. The signature stays the same.

The wider effect is in isErrorWithOption, whose result depends on an option matching the failure description. Callers use it as the condition for building NoChannelRightDownloadErrorData, so some failures that are turned away today will now get that error, and its comment should point to the matching rules. The name and link shown to the user probably follow the chosen option as well. Tests should pin down the intermediate match, exact over broad in both list orders, the fallback to the first part, case-insensitivity, no match for a partial word such as "spo", and null for a null right or list.

@@ -31,8 +31,8 @@
 
         /**
          * Returns true only when the analytics code is one of the option-related codes and an
-         * option matches the HTTP failure description; a listed code with no matching option still
-         * yields false.
+         * option matches the HTTP failure description, in full or shortened as described in
+         * [optionFor]; a listed code with no matching option still yields false.
          */
         fun isErrorWithOption(error: DownloadFailure, options : List<Option>?): Boolean {
             // Error codes related to options:
@@ -52,14 +52,32 @@
         }
 
         /**
-         * Matches an option id against the full right or its prefix before the first underscore,
-         * ignoring case. For example "ABC_01" matches an option with id "abc". A null right or
-         * null list gives null.
+         * Finds the option whose id is the most specific match for the right, ignoring case.
+         *
+         * The full right is tried first, then the right without its last underscore-separated
+         * part, and so on down to the first part. For example "ABC_HD_01" prefers an option with
+         * id "abc_hd" over one with id "abc", whatever their order in the list. Among options that
+         * match the same form, the first one wins. A null right or null list gives null.
          */
         fun optionFor(options : List<Option>?, channelRight: String?) : Option? {
-            val right = channelRight?.split("_")?.firstOrNull()
-            return options?.firstOrNull { it.id.equals(channelRight, ignoreCase = true) || it.id.equals(right, ignoreCase = true) }
+            if (options == null || channelRight == null) {
+                return null
+            }
+
+            return candidateIds(channelRight)
+                .mapNotNull { candidate -> options.firstOrNull { it.id.equals(candidate, ignoreCase = true) } }
+                .firstOrNull()
         }
+
+        /**
+         * The option ids that a right may stand for, from the most to the least specific:
+         * "ABC_HD_01" gives "ABC_HD_01", "ABC_HD" and "ABC".
+         */
+        private fun candidateIds(channelRight: String): Sequence<String> =
+            generateSequence(channelRight) { id ->
+                val lastSeparator = id.lastIndexOf('_')
+                if (lastSeparator >= 0) id.substring(0, lastSeparator) else null
+            }
     }
 
 	/**
